When an HTML link's page cannot be fetched or read, the preview task always reports an error, so the caller gets nothing to show. Examples are a response code of 400 or above, no response, or a failure while reading the page. Yet the task already knows how to build a preview from the URL alone, and it does so for every non-HTML link. Callers should be able to ask, when they create the task, for that URL-only preview to be delivered as a normal result instead of the error. Callers that do not ask must keep getting today's behaviour exactly.

In `doInBackground` the task first resolves the MIME type. For anything that is not HTML it returns `PreviewInfo.fromUrlAndMimeType(url, mimeType)` straight away. For HTML it fetches the page through `LinkHttpCalls.getWithLppHeader` and hands the response to the resolver. A null response, or one with a code of 400 or more, becomes an `IOException`. That exception, and any other, lands in the single catch block, which logs it, stores it in `exception` and returns null. `onPostExecute` then turns a stored exception into `onHttpResponseError(url)`. An HTML link whose page fails therefore always ends as an error, even though a URL-only preview is something this class already produces and callers already handle through `onPreviewInfoRetrieved`.

What is missing is a choice at construction time. The fragment builds the task with the five-argument constructor, and the test does the same. I keep that constructor with its exact meaning and have it delegate to a new six-argument constructor, passing false for a new `fallbackToUrlPreview` flag. The flag is a final field like the others. Existing callers compile unchanged and behave unchanged.

I handle the fallback in the catch block rather than by special-casing the status check. The status check is only one of several ways the HTML path fails. The resolver can throw while reading the page, and the HTTP call can throw on its own. One catch covers them all, which matches how the current code already funnels every failure into one place. With the flag on, the catch still logs the warning, so failures stay visible in the log. It then returns a URL-only preview and leaves `exception` unset, so `onPostExecute` takes the `onPreviewInfoRetrieved` branch.

The URL-only preview needs a MIME type, and the catch block cannot see a local declared inside the try. I therefore declare `mimeType` before the try, start it at `MimeTypeResolver.DEFAULT_MIME_TYPE`, and assign the resolved value inside. If resolution succeeds and the page fetch fails, the fallback carries the resolved type, normally an HTML one. If `resolveMimeType` itself throws, the variable still holds the default. That is the same value the resolver is told to fall back to, so the preview is no worse than what the resolver would have guessed. With the flag off, the hoisted variable changes nothing: the non-HTML return and the HTML path read the same value as before.

I considered adding the exception or a fallback hook to `Listener`. That would break every existing implementation of the interface, including the anonymous listeners already written against it. A constructor flag keeps the listener contract intact. I also considered making the fallback the default. But the fragment's error callback probably drives some error UI, and silently changing that is not this task's business.

Take an HTML URL whose server answers 404. Today the status check throws "No page at" followed by the URL. The catch stores it, and the listener receives `onHttpResponseError(url)`. With the new constructor and true, the same warning is logged, and `doInBackground` returns `PreviewInfo.fromUrlAndMimeType(url, mimeType)` with the resolved HTML type. The listener receives `onPreviewInfoRetrieved(url, previewInfo)` with that URL-only preview. With false, or through the old constructor, the 404 still yields `onHttpResponseError(url)`. For a PDF link nothing differs in either mode, because the early return happens before any failure can occur.

Edge cases: the fallback only applies to exceptions. A resolver that returns null without throwing still yields `onPreviewInfoRetrieved` with null, exactly as now. Creating the fallback preview inside the catch is the same call the non-HTML branch already makes, so it should not itself fail. The class comment describes which links get a URL-only preview, so it needs a sentence about the new mode. The new constructor gets a short parameter note as well.

A test should pin down three things. First, with the flag on and a failing HTML fetch, the listener gets `onPreviewInfoRetrieved` with a non-null preview for the same URL, and never `onHttpResponseError`. Second, with the flag off, the same setup still produces `onHttpResponseError`. Third, a failing MIME resolution in fallback mode yields a preview built with the default MIME type.

@@ -16,6 +16,9 @@
 /**
  * Builds the preview of a link off the main thread. Only an HTML page is downloaded and read; any
  * other type gets a preview of its URL alone. The listener hears on the main thread.
+ * <p>
+ * When the task is built to fall back, an HTML page that cannot be fetched or read also gets a
+ * preview of its URL alone and is reported as retrieved rather than as an error.
  */
 public class PreviewInfoResolveTask extends AsyncTask<Void, Void, PreviewInfo> {
 
@@ -30,21 +33,34 @@
     private final PreviewInfoResolver previewInfoResolver;
     private final Context context;
     private final MimeTypeResolver mimeTypeResolver;
+    private final boolean fallbackToUrlPreview;
     private Exception exception;
 
     public PreviewInfoResolveTask(String url, Listener listener, PreviewInfoResolver previewInfoResolver,
                                   Context context, MimeTypeResolver mimeTypeResolver) {
+        this(url, listener, previewInfoResolver, context, mimeTypeResolver, false);
+    }
+
+    /**
+     * @param fallbackToUrlPreview when true, a failure to fetch or read an HTML page yields a preview
+     *                             of the URL alone instead of an error
+     */
+    public PreviewInfoResolveTask(String url, Listener listener, PreviewInfoResolver previewInfoResolver,
+                                  Context context, MimeTypeResolver mimeTypeResolver,
+                                  boolean fallbackToUrlPreview) {
         this.url = url;
         this.listener = listener;
         this.previewInfoResolver = previewInfoResolver;
         this.context = context;
         this.mimeTypeResolver = mimeTypeResolver;
+        this.fallbackToUrlPreview = fallbackToUrlPreview;
     }
 
     @Override
     protected PreviewInfo doInBackground(Void... params) {
+        String mimeType = MimeTypeResolver.DEFAULT_MIME_TYPE;
         try {
-            String mimeType = mimeTypeResolver.resolveMimeType(url, MimeTypeResolver.DEFAULT_MIME_TYPE);
+            mimeType = mimeTypeResolver.resolveMimeType(url, MimeTypeResolver.DEFAULT_MIME_TYPE);
             if (!MimeTypeHelper.isHtml(mimeType)) {
                 return PreviewInfo.fromUrlAndMimeType(url, mimeType);
             }
@@ -56,6 +72,9 @@
             return previewInfoResolver.resolvePreviewInfo(response);
         } catch (Exception e) {
             Log.w("LIVELINK_SDK", "resolving preview info", e);
+            if (fallbackToUrlPreview) {
+                return PreviewInfo.fromUrlAndMimeType(url, mimeType);
+            }
             exception = e;
             return null;
         }
